The Telegram login callback reaches the same cancelled outcome by two separate routes. One is taken when the returned page has no tgAuthResult, and the other when the value is not base64 of a JSON object. The listener also mixes finding, decoding and parsing the result with the callback plumbing, and the parameter name is spelled out twice. This makes the flow harder to follow and to change consistently. I would like the returned address to be turned into the user in one place, with a single route to each outcome. Callers must still see exactly the same results as today.

In its present form, `onReturned` first asks `tgAuthResult` for the raw value. If that is null, it calls `callback.onFailure(PLATFORM, Activity.RESULT_CANCELED)` and returns. Otherwise it enters a try that base64-decodes the value, builds a `JSONObject` from it and hands `AuthHttp.toMap` of it to `onSuccess`. An `IllegalArgumentException` or `JSONException` leads to the same `onFailure` call as the null case, and an `UnsupportedEncodingException` leads to `onError`. So "no user came back" is written twice, in two different styles: an early return and a catch. Meanwhile `tgAuthResult` spells "tgAuthResult=" twice for the fragment prefix and again, without the "=", for the query parameter.

My plan is to move everything that turns the returned url into a user into one static helper, `returnedUser`, which returns the parsed `JSONObject`. When `tgAuthResult` finds nothing, the helper throws a `JSONException`. A missing result then travels the same route as a malformed one. The listener reduces to one `onSuccess` call in a try, one catch that reports the cancellation and one catch for the encoding error. The parameter name becomes a constant, `RESULT_PARAM`, and the fragment prefix is built from it. The two spellings can no longer drift apart.

I considered another shape that the code suggests: have the helper return null for both "absent" and "not parseable", and keep the null check in the listener. That still leaves two failure sites, the null check plus the catch for whatever `toMap` or `onSuccess` may throw. It also forces a decision about whether `toMap` declares `JSONException`. Routing the absent case through the exception avoids both problems. `returnedUser` declares `JSONException`, so the existing catch clause stays valid however `AuthHttp.toMap` is declared. That is safer than guessing its signature. I also keep the UTF-8 decoding with the charset name, so the `onError` branch and its arguments stay exactly as they are.

Edge cases need care so that nothing a caller sees changes. Before, `onSuccess` already ran inside the try, so an `IllegalArgumentException` or `JSONException` escaping from it was already turned into `onFailure`. That stays the same. In the absent case `onFailure` is now called from a catch handler rather than before the try. Anything it throws still propagates to the caller, just as before. The helper's error message never reaches the callback, because the catch discards the exception and reports only `PLATFORM` and `RESULT_CANCELED`. The lookup rules in `tgAuthResult` are untouched: a fragment starting with the prefix wins, and otherwise the query parameter is used. The comment above `onReturned`'s catch has to cover the absent case now, and the new helper gets a comment saying what it returns and when it throws.

Two examples. Take a returned url whose fragment is "tgAuthResult=eyJpZCI6MX0". Before, `tgAuthResult` yields "eyJpZCI6MX0", which decodes to {"id":1}, and `onSuccess("Telegram", 200, …)` receives the map of that object. After, `returnedUser` produces the same `JSONObject` and the same `onSuccess` call follows. Now take a returned url with no fragment and no tgAuthResult query parameter. Before, `result` is null and the early branch calls `onFailure("Telegram", RESULT_CANCELED)`. After, `returnedUser` throws a `JSONException`, the catch calls `onFailure("Telegram", RESULT_CANCELED)`, and the observable outcome is the same.

Nothing outside the file changes. `getInstance()` and `authorize(Activity, String, String, AuthCallback)` keep their signatures. The handler that calls `TelegramAuth.getInstance().authorize(getActivity(), botId, botDomain, callback)` keeps compiling and gets the same callbacks. The address built for the login page is not touched. The constants and helpers are private, so no other class can depend on them.

A test should pin down the three outcomes through the listener. A fragment result decodes to a success with status 200. A query-only result is used when the fragment lacks the prefix. A url with neither, and one whose value is not base64 JSON (for example "%%%"), both give `onFailure` with `RESULT_CANCELED`, and neither reaches `onError`. A further case with a fragment like "other=1" plus a query tgAuthResult would confirm that the prefix check still falls through to the query.

@@ -20,6 +20,7 @@
  */
 public class TelegramAuth {
     private static final String PLATFORM = "Telegram";
+    private static final String RESULT_PARAM = "tgAuthResult";
     private static final TelegramAuth instance = new TelegramAuth();
 
     public static TelegramAuth getInstance() {
@@ -32,16 +33,10 @@
         AuthWebPage.open(activity, page, botDomain, PLATFORM, callback, new AuthWebPage.Listener() {
             @Override
             public void onReturned(String url) {
-                String result = tgAuthResult(url);
-                if (result == null) {
-                    callback.onFailure(PLATFORM, Activity.RESULT_CANCELED);
-                    return;
-                }
                 try {
-                    String json = new String(Base64.decode(result, Base64.URL_SAFE), "UTF-8");
-                    callback.onSuccess(PLATFORM, 200, AuthHttp.toMap(new JSONObject(json)));
+                    callback.onSuccess(PLATFORM, 200, AuthHttp.toMap(returnedUser(url)));
                 } catch (IllegalArgumentException | JSONException e) {
-                    // Not base64 of a JSON object: no user came back.
+                    // No tgAuthResult, or not base64 of a JSON object: no user came back.
                     callback.onFailure(PLATFORM, Activity.RESULT_CANCELED);
                 } catch (UnsupportedEncodingException e) {
                     callback.onError(e.getMessage(), -1, e);
@@ -50,13 +45,23 @@
         });
     }
 
+    // The user in tgAuthResult, base64 of a JSON object; a JSONException when the url holds none
+    private static JSONObject returnedUser(String url) throws JSONException, UnsupportedEncodingException {
+        String result = tgAuthResult(url);
+        if (result == null) {
+            throw new JSONException("No " + RESULT_PARAM + " in the returned url");
+        }
+        return new JSONObject(new String(Base64.decode(result, Base64.URL_SAFE), "UTF-8"));
+    }
+
     // The result stands in the fragment, "#tgAuthResult=...", or in the query
     private static String tgAuthResult(String url) {
         Uri uri = Uri.parse(url);
         String fragment = uri.getFragment();
-        if (fragment != null && fragment.startsWith("tgAuthResult=")) {
-            return fragment.substring("tgAuthResult=".length());
+        String prefix = RESULT_PARAM + "=";
+        if (fragment != null && fragment.startsWith(prefix)) {
+            return fragment.substring(prefix.length());
         }
-        return uri.getQueryParameter("tgAuthResult");
+        return uri.getQueryParameter(RESULT_PARAM);
     }
 }
